Only two AdKey instances can ever exist, because creating a key is private to the class. The class remembers the names it has used but not the keys, so a name cannot be turned back into its key and the existing keys cannot be listed.

Other code should be able to create keys under its own names, get a key by name (creating it if wanted), and list all keys in creation order, safely from several threads. Taken names must still be refused, as must null names from callers. A failed creation should not use up its name. The built-in keys must keep working unchanged.

AdKey is meant to be a registry of uniquely named keys, but in practice it is a pair of constants. The only road to a new instance is intern, which is private, as is the constructor. So primary and secondary are the only keys the class ever makes, and the duplicate check inside intern guards against nobody but the class's own author.

The callers make that narrowness matter. KeyedCounterStore has an increment method taking an AdKey together with a CacheKey, so counters are grouped by ad key. With two keys available there are two possible groups, and a feature that wants its own has to borrow one of the constants. That is the need I want to serve: keys defined by the code that uses them, with the uniqueness promise intact.

The second gap is in what the registry stores. It is a raw Set, and intern adds only the string to it. The AdKey built on the next line goes back to the caller and the registry forgets it. The class can therefore answer "is this name taken" but not "which key has this name", although it holds nearly everything needed. Code that has only a string, say from a settings value or a debug command, cannot get from there to a key.

The natural fix is to let the registry hold the keys themselves, as a map from name to AdKey. I prefer that to keeping the set and putting a second collection beside it, since two structures would have to agree at all times and the map's key set already does the set's job. I choose LinkedHashMap over HashMap because I also want to list the keys, and creation order is the only order that means something here: primary, secondary, then whatever callers define. Typing the field also removes the raw Set.

For the public side I could simply make intern public, but its name suggests the behaviour of String.intern, which returns the existing instance, while this one throws on a repeat. I keep it private as the single place where keys are made and put small methods in front of it. define is strict and throws when the name is taken, find returns the key or null, findOrDefine returns the existing key or creates one, and all returns the whole list.

findOrDefine may look redundant beside find and define, but it is not once threads are involved. Two modules that share a name would each call find, both get null, both call define, and one would get an IllegalArgumentException for doing nothing wrong. The combined operation has to hold one lock across the search and the creation. Java monitors are reentrant, so it can call define, and through it intern, while already holding the registry's monitor.

Locking becomes necessary as soon as creation is public. Today contains and add are two separate steps on an unsynchronized set, which is harmless while the calls come only from the constants' initializers, because the JVM runs class initialization in one thread. With outside callers, two threads could both pass the check for the same name and end up with two keys for it. Every access to the map therefore synchronizes on registry. A ConcurrentHashMap would make single operations safe, but it has no creation order and would not make the search-then-create pair atomic by itself. Keys are created rarely, so contention is not a concern.

The order of steps inside intern also needs attention. At present the name is added before the AdKey is built and before the check that can throw MalformedURLException. If that exception fires, the name is spent although nobody received a key. During class initialization that hardly matters, since the class is unusable anyway, but for a caller's own name it would mean a retry is refused as a duplicate. With a map it would be odder still, because find would return a key whose creation was reported as failed. I put the entry in last, after the check, so a failed creation leaves no trace. The check itself, its arguments and its exception stay as they are.

An example with values. Suppose the name is "rewarded" and neither constant uses it. Under the present lines the first intern("rewarded") finds nothing, adds the string and returns a key, and a second one throws IllegalArgumentException whose message ends in "rewarded". But only the class itself can make those calls, and nothing leads from the string back to the first key. Under the new lines define("rewarded") returns a key K, find("rewarded") and findOrDefine("rewarded") both return that same K, and all() holds three entries with K at index 2. A second define("rewarded") throws the same exception with the same kind of message.

The other case is the failing creation. If the check in intern fires on the first attempt for "rewarded", the present order leaves "rewarded" in the set, so a second attempt ends in the duplicate exception. With the new order the map has no entry, find("rewarded") gives null, and a second attempt goes through as soon as the check no longer fires. In both versions the MalformedURLException reaches the caller undeclared through rethrow, which now applies to callers of define and findOrDefine too. I leave that alone, since it is how the class handles failures throughout.

Null needs a decision because HashSet and LinkedHashMap both accept it. A key named null can only be a mistake in the calling code, so define rejects it with IllegalArgumentException, the type already used for an unacceptable name. The test sits in define and not in intern, so the path of the built-in constants does not change. find(null) simply looks it up and will normally return null, and findOrDefine(null) then ends in define's exception.

Some smaller things follow from sharing. The value field is assigned only in the constructor, so I make it final; that way a key passed between threads without further synchronization still shows its name. all() returns an unmodifiable copy taken under the lock, because a live view of the map's values could fail in the middle of an iteration when another thread defines a key. Entries are never dropped, so names built from request ids or similar would pile up, and define's comment should tell callers to use a fixed set of names.

The built-in keys need no special handling. Calling any static method of the class triggers its initialization first, so primary and secondary are registered before a caller's define runs, and a caller can never take their names. The map still has to be created in the static block above the constants, as the set is now, because intern both locks and reads it. Equality by name is unaffected, and it agrees with the registry: one name, one key, so equal keys are the same instance. The comments that speak of a set of names have to be brought in line.

Tests should pin down that find(key.getValue()) returns the identical instance for a defined key and for both constants; that a second define of a name throws while findOrDefine returns the first key; that define(null) throws; and that all() starts with primary and secondary, keeps definition order, refuses modification and does not grow after the fact. One concurrent test is worth having: many threads calling findOrDefine with one new name must all receive the same object. Names in these tests have to differ from test to test, because the registry lives as long as the class does.

@@ -1,7 +1,9 @@
 /*
- * Creates named keys through a private interning step that records each name in a static set and
- * rejects a name already recorded with IllegalArgumentException, so keys built here never share a
- * name. The two public constants are built during class initialization, after the set exists.
+ * Creates named keys through a private interning step that records each key under its name in a
+ * static map and rejects a name already recorded with IllegalArgumentException, so keys built here
+ * never share a name. The two public constants are built during class initialization, after the map
+ * exists; callers add keys with define or findOrDefine and get them back with find or all. Every
+ * access to the map holds its monitor.
  * Equality and hashing depend only on the stored string, and toString and getValue both return it.
  * Failures inside equals, hashCode and intern propagate unchanged through a generic rethrow helper
  * that lets checked exceptions pass without being declared.
@@ -22,37 +24,81 @@
 import java.net.SocketTimeoutException;
 import java.net.UnknownServiceException;
 import java.security.DigestException;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
- * 按名称创建的唯一键，同一名称只能创建一次
+ * 按名称创建的唯一键，同一名称只能创建一次，创建后可按名称查找
  */
 public class AdKey {
     /**
-     * Raw set of every name interned so far, shared by all intern calls and never cleared by this
-     * class.
-     */
-    private static final Set registry;
+     * Every key interned so far by name, in creation order. Never cleared by this class; read and
+     * written only while holding its own monitor.
+     */
+    private static final Map<String, AdKey> registry;
 
     static {
         // Java runs static initializers in text order, so this block fills registry before the
         // constants below call intern; moving the constants above it would leave registry null
         // when intern runs.
-        registry = new HashSet<>();
+        registry = new LinkedHashMap<>();
     }
 
     /**
      * Built once when the class loads; if its decoded name equalled secondary's, class
-     * initialization would fail with the exception from intern.
+     * initialization would fail with the exception from intern. Both constants are registered
+     * before a caller's first define runs, so callers can never take their names.
      */
     public static final AdKey primary = AdKey.intern(StringDecoder.decode(new byte[]{}));
     public static final AdKey secondary = AdKey.intern(StringDecoder.decode(new byte[]{}));
 
-    private String value;
+    // Final so that a key handed to another thread always shows its name.
+    private final String value;
 
     private AdKey(String s) {
         value = s;
+    }
+
+    /**
+     * Creates a key for a name that no key has yet. Keys are never dropped, so use a fixed set of
+     * names. Throws IllegalArgumentException for null or for a name already taken.
+     */
+    public static AdKey define(final String name) {
+        if (name == null) throw new IllegalArgumentException("Key name must not be null");
+        return intern(name);
+    }
+
+    /**
+     * Returns the key with this name, creating it as define does when there is none. Search and
+     * creation share one lock, so concurrent callers get the same key.
+     */
+    public static AdKey findOrDefine(final String name) {
+        synchronized (registry) {
+            final AdKey existing = registry.get(name);
+            return existing != null ? existing : define(name);
+        }
+    }
+
+    /**
+     * Returns the key with this name, or null when no such key has been created.
+     */
+    public static AdKey find(final String name) {
+        synchronized (registry) {
+            return registry.get(name);
+        }
+    }
+
+    /**
+     * Returns every key created so far, oldest first, as a read-only copy that later definitions
+     * do not change.
+     */
+    public static List<AdKey> all() {
+        synchronized (registry) {
+            return Collections.unmodifiableList(new ArrayList<>(registry.values()));
+        }
     }
 
     /**
@@ -120,21 +166,31 @@
         return value;
     }
 
+    /**
+     * The name this key was created with; find returns this same key for it.
+     */
     public String getValue() {
         return value;
     }
 
+    /**
+     * The only place that creates keys. Check and registration happen under one lock, so two
+     * threads cannot both create a key with the same name.
+     */
     private static AdKey intern(final String s) {
         try {
-            // The duplicate check runs before the add, so a repeated name throws without creating
-            // a key; the message is a decoded prefix followed by the name.
-            if (AdKey.registry.contains(s)) throw new IllegalArgumentException(StringDecoder.decode(new byte[]{}) + s);
-            AdKey.registry.add(s);
-            AdKey key = new AdKey(s);
-            if (I1Ill1lIII.I1lllI1llI(StringDecoder.decode(new byte[]{}), 9653)) {
-                throw new MalformedURLException(StringDecoder.decode(new byte[]{}));
-            }
-            return key;
+            synchronized (registry) {
+                // The duplicate check runs first, so a repeated name throws without creating a
+                // key; the message is a decoded prefix followed by the name.
+                if (AdKey.registry.containsKey(s)) throw new IllegalArgumentException(StringDecoder.decode(new byte[]{}) + s);
+                AdKey key = new AdKey(s);
+                if (I1Ill1lIII.I1lllI1llI(StringDecoder.decode(new byte[]{}), 9653)) {
+                    throw new MalformedURLException(StringDecoder.decode(new byte[]{}));
+                }
+                // Registered last, so a failed creation leaves the name free and nothing to find.
+                AdKey.registry.put(s, key);
+                return key;
+            }
         } catch (Throwable th) {
             throw rethrow(th);
         }
